A bordereau can hold many lines, and the detail screen shows them all in one long striped list with no way to find a given dossier or patient. A doctor checking a payment has to scroll and read every row. The list should be narrowable through Android's standard filtering interface: a typed query keeps only the lines whose dossier number or patient label contains it, ignoring case, and an empty query brings every line back. Rows that remain should keep the alternating stripes. The screen's current setup, and the full list the adapter hands back, must work as they do today.

Today the adapter binds straight from fcptMeds. Each of the four text views reads fcptMeds.get(position) on its own, getItemCount returns fcptMeds.size() inside a try that turns a null list into zero rows, and getItems returns that same list reference. The striping looks only at the position: odd positions are white, even ones #EFF8FD. Nothing narrows the rows. The class comment says the list is display-only, and it is. Once a bordereau has dozens of lines, picking out one dossier means reading every row.

The natural fit on Android is Filterable. The adapter returns a Filter, the screen calls filter(text) on it from a search field, and the Filter does its matching off the main thread in performFiltering, then hands the result back in publishResults on the main thread. This keeps the matching rule inside the adapter, which already knows what a row shows, so the activity does not need to rebuild the list itself. Filterable lives in android.widget, and the file already imports from that package.

The main design question is where the narrowed lines live. The obvious approach replaces fcptMeds with the filtered list and keeps a copy of the original. That breaks the contract in the getItems comment. Today getItems returns the caller's own list, so changes to it show on the next bind. The activity builds the adapter with new DetailBordereauxAdapter(fcptMedsTabl, this, this), so fcptMedsTabl is probably the list it fills and refreshes. If fcptMeds were swapped out, getItems would return a narrowed list, and later changes to fcptMedsTabl would vanish from the screen. So fcptMeds stays exactly the list the caller passed. A separate filteredMeds field holds the lines kept by the last non-empty query, and it is null when no query is active. A small private helper, displayedMeds, returns filteredMeds when it is set and fcptMeds otherwise. Binding and counting go through that helper. With no filter ever applied, the adapter behaves exactly as now, reading the caller's live list.

An empty or blank query sets results.values to null, and publishResults stores that null. The helper then falls back to the full list, so clearing the search field restores everything, including anything the caller added in the meantime. A non-empty query builds a fresh ArrayList of the matching lines. The cast in publishResults is unchecked because FilterResults.values is an Object, so that method carries @SuppressWarnings("unchecked").

For matching, I lower-case both the trimmed query and each field with Locale.getDefault(), then use contains. I pass the dossier number and patient label through String.valueOf. That works whatever type getNumdoss returns, and it mirrors how the binding already turns both into text by string concatenation. A missing label therefore reads as "null" in both places, so the filter matches what the user actually sees. The date and amount stay out of the match. The request is about finding a dossier or a patient, and the date is shown through DateFunction.getDateFormat, whose output format I would rather not depend on.

An example. Take three lines with dossier numbers 1024, 2048 and 3102. Under the present code all three are always shown, at positions 0, 1 and 2, coloured light blue, white and light blue. Under the new code, the query "10" keeps 1024 and 3102, because "3102" contains "10" at its second character. getItemCount becomes 2, and the rows are light blue then white. The query "  " trims to empty, so filteredMeds goes back to null and all three lines return with their original stripes. A query such as "patient a" matches, ignoring case, any line whose label contains those characters.

The striping is recomputed from positions within the rows shown, which is what a reader wants: the first visible row is always light blue. I reword the striping comment to say so. onBindViewHolder now fetches the line once into a local fcptMed instead of calling get(position) four times. The HTML fragments and labels stay character for character the same, so each row's text does not change.

Edge cases. If the caller passed null, getItemCount still returns 0 through the existing catch, because displayedMeds returns null and size() throws inside the try. performFiltering checks for a null fcptMeds before looping and reports no narrowed list, so a search on an empty screen does nothing harmful. While a query is active, the narrowed list is a snapshot. If the caller changes fcptMedsTabl during that time, the change shows once the query is run again or cleared. I state this in the getItems comment, which now says the returned list is the full list, not narrowed by any query, and that its changes show while no query is active. performFiltering reads fcptMeds on a worker thread. The activity probably fills the list before searching is possible, so a read during an update should be rare, but it remains a known limit.

Other changes follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The header comment now describes the narrowing, because "lists the lines" alone no longer says everything the adapter does. getItemId still returns the position, which now counts within the shown rows, consistent with how RecyclerView sees them. The constructor signature, getItems and the field names stay as they are, so the activity's existing code compiles and behaves the same until it starts calling getFilter.

A test should pin down several things: no filter shows every line in caller order, and getItems returns the same instance that was passed in. A numeric fragment matches inside dossier numbers, as with "10" above. Matching on labels ignores case. An empty or blank query restores the full list, and lines added to the caller's list while filtered appear after clearing. Stripes start at light blue for the first visible row. A null list yields zero rows both before and after a filter call.

@@ -2,6 +2,8 @@
  * Lists the FcptMed lines of one bordereau in a RecyclerView, one row_detail_bordereau row each.
  * Each row shows dossier number, date, patient label and amount as labelled HTML text. Rows
  * alternate background colours, and no click listener is set, so the list is display-only.
+ * The rows can be narrowed through getFilter(): a query keeps only the lines whose dossier
+ * number or patient label contains it, ignoring case; an empty query shows every line again.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,15 @@
 import com.ixsalin.clinisys.medecin.model.FcptMed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DetailBordereauxAdapter extends RecyclerView.Adapter<DetailBordereauxAdapter.MyViewHolder> {
+public class DetailBordereauxAdapter extends RecyclerView.Adapter<DetailBordereauxAdapter.MyViewHolder> implements Filterable {
     ArrayList<FcptMed> fcptMeds;
+    /**
+     * Lines kept by the last non-empty query, or null when no query is active, in which case
+     * the rows come straight from fcptMeds.
+     */
+    ArrayList<FcptMed> filteredMeds;
     Context context;
     /**
      * The constructor takes a DetailBordereauActivity specifically, not any Activity.
@@ -61,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(final DetailBordereauxAdapter.MyViewHolder holder,final int position) {
-        holder.txtNumDoss.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> N° Dossier : </b></font>"+fcptMeds.get(position).getNumdoss()));
-        holder.txtDateOp.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Date : </b></font>"+DateFunction.getDateFormat(fcptMeds.get(position).getDatope())));
+        final FcptMed fcptMed = displayedMeds().get(position);
+        holder.txtNumDoss.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> N° Dossier : </b></font>"+fcptMed.getNumdoss()));
+        holder.txtDateOp.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Date : </b></font>"+DateFunction.getDateFormat(fcptMed.getDatope())));
         // The patient label is wrapped in its own black font tag, while the other values carry no
         // colour of their own.
-        holder.txtLibOp.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Patient : </b></font><font color='#000000'>"+fcptMeds.get(position).getLibope()+"</font>"));
-        holder.txtCrd.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Montant : </b></font>"+fcptMeds.get(position).getCredit()));
+        holder.txtLibOp.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Patient : </b></font><font color='#000000'>"+fcptMed.getLibope()+"</font>"));
+        holder.txtCrd.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Montant : </b></font>"+fcptMed.getCredit()));
 
          // Same striping as the bordereau list: odd positions white, even #EFF8FD, so the first
-         // row is light blue.
+         // row is light blue. Positions count within the rows currently shown, so a filtered
+         // list is striped afresh from its first row.
          if (position%2 == 1){
             holder.rowFG.setBackgroundColor(Color.WHITE);
         }else {
@@ -81,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is caught and reported as zero rows.
+        // Counts the rows currently shown; a null list is caught and reported as zero rows.
         try {
-            return fcptMeds.size();
+            return displayedMeds().size();
         }catch (Exception ex){
             return 0;
         }
@@ -95,9 +107,52 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes to it show on the next bind.
+     * Returns the adapter's own full list, not a copy and not narrowed by any active query, so
+     * changes to it show on the next bind while no query is active.
      */
     public ArrayList<FcptMed> getItems(){
         return fcptMeds;
     }
+
+    /**
+     * The lines bound to rows: those kept by the active query, or the whole list when there is none.
+     */
+    private ArrayList<FcptMed> displayedMeds(){
+        return filteredMeds != null ? filteredMeds : fcptMeds;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || fcptMeds == null) {
+                    // No query: the full list is shown again.
+                    results.values = null;
+                    results.count = fcptMeds == null ? 0 : fcptMeds.size();
+                    return results;
+                }
+                ArrayList<FcptMed> kept = new ArrayList<>();
+                for (FcptMed fcptMed : fcptMeds) {
+                    String numDoss = String.valueOf(fcptMed.getNumdoss()).toLowerCase(Locale.getDefault());
+                    String libOp = String.valueOf(fcptMed.getLibope()).toLowerCase(Locale.getDefault());
+                    if (numDoss.contains(query) || libOp.contains(query)) {
+                        kept.add(fcptMed);
+                    }
+                }
+                results.values = kept;
+                results.count = kept.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredMeds = (ArrayList<FcptMed>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
